The mode dialogs can pile up. Only the modes menu replaces an earlier copy of itself. If any other mode dialog, such as "Goal Reached" or "Destination Reached", is requested again while still open, a second copy lands on top, and each copy has live buttons that can reset progress again.

Each mode dialog should be on screen at most once. Menu, selection and goal dialogs should be replaced by a fresh copy. A "reached" notice should stay put, with its message kept current. The destination notice should share the exercise notices' look and dismissal, with its texts unchanged.

The class keeps a reference to exactly one dialog, modesDialog, and showModesSelection cancels it before building a new menu. Every other builder makes a local Dialog, shows it and forgets it. Nothing later can find out whether that dialog is still up, so a second call to the same method can only put a second window over the first.

The completion notices are where this hurts most. The presenter calls showPhysicalExerciseCompleted, showMentalExerciseCompleted and showGamifiedTravelCompleted, probably in response to progress or position readings, and readings can keep arriving while a notice waits for an answer. Within an exercise notice, progress goes back to zero only when one of its two buttons is tapped, so ignoring the notice or backing out of it leaves the goal met. How often the presenter really repeats the call still has to be checked, but the view should not depend on it being careful.

Stacked copies do more than look untidy. Suppose showPhysicalExerciseCompleted runs three times before the user reacts. Today three "Goal Reached" windows exist. Tapping "Start again" on the top one zeroes both progress fields and closes only that window. If the user walks a little and then taps "Start again" on the next copy, the new steps are wiped as well. With the new behaviour the second and third calls find the first notice still showing, and one tap settles it.

The fix I want is an extension of what the menu already does: remember each dialog under its own kind. A private enum names the nine dialogs, and a map goes from kind to the last Dialog created for it. createModeDialog cancels the previous entry, builds the window with the transparent background and cancelable flag that every one of their builders except showGamifiedTravelCompleted repeats now, records it and returns it. The builders then fill in their own widgets and call show as before.

I considered a single slot shared by all mode dialogs, which would be smaller. It would change too much, though. A goal notice arriving while someone drags the bar in the goal dialog would throw that dialog away along with the chosen value. Today the notice simply appears above it, and keying by kind keeps that. Only a dialog of the same kind is ever displaced.

A single slot would also set a trap in the menu. Its click handlers first open the next dialog and then cancel modesDialog. If that name pointed at a shared slot, the cancel would close the dialog that had just opened. I make modesDialog a local value in showModesSelection, so each handler closes the exact menu it belongs to whatever has been recorded since. That also removes the nullable calls on it.

Replacement suits the menu, selection and goal dialogs, because the user opens them and their content is read at build time. The exercise selection messages embed the current goal. With a goal of 5, a second showMentalExerciseSelection after the goal becomes 8 leaves the message with 5 underneath the message with 8 today. Afterwards only the one with 8 remains.

Replacement is wrong for the reached notices. If repeated calls rebuilt the window each time, it would flicker, and a tap in progress could be lost when its window goes away. So showReachedNotice returns early when a dialog of that kind is showing. Dialog.isShowing answers this directly, and it is false once the user has pressed back, so a later call can still raise the notice again, as it does now.

Returning early brings a subtle problem with the destination notice, because its text depends on MainApplication.lastDestinationDropSuccess. Say the first call sees false and shows the short text, and the next one sees true. Today the second copy carries the Geodrop hint on top of the first. If I merely kept the first window, the hint would never appear. I therefore hold on to the notice's binding too and rewrite its message in place, so the one window gains the hint without being reopened.

That notice is also the only one of the three built through CoinDialog, and its click lambda matches on the button's label text. I would rather not assume how CoinDialog reports that it has been dismissed, so I move the notice onto AlertGenericTwoButtonWhiteBinding, the layout the exercise notices already inflate. Title, body and labels stay word for word, with "Keep Going" on the left and "End travel" on the right. Its frame may look slightly different and it becomes cancelable like its siblings, which is why the request says so openly. The fragile label matching goes away, since each button now carries its own action. The walking hint keeps using CoinDialog, because seenStartWalkingDialog already limits it to one showing.

Button order inside a notice deserves care. The present handlers run their action first and cancel the dialog last. If an action led straight back to a request for the same notice, for example through updateMentalExerciseUI with a goal of zero, the request would find the old window still showing, keep it, and then see it cancelled. Closing first and acting second avoids that: the notice no longer counts as showing when the action runs. For ordinary taps the result is the same, with progress zeroed, the UI refreshed or the mode changed, and the window gone.

The finishing check moves into showReachedNotice for the three notices, so they still do nothing while the activity is going away. The goal, menu and two of the selection builders keep their own check, which means the existing remark about the check being repeated in most builders remains accurate. showPhysicalExerciseSelection has no such check at its top today, and I leave that alone because it is a separate question. No public method changes its name or parameters, so the presenter's calls compile as they are.

Two comments stop being true and have to follow the code: the class description that speaks of a tracked menu dialog, and the field comment stating that every other dialog is unreachable. The explanation of the transparent background moves with the setup it describes. The map can keep a dismissed dialog until the next one of its kind, just as the menu field does now. This view already holds the activity for its whole life, so that retains nothing new of consequence, and cancelling an already closed dialog is harmless.

Tests should pin the counts and the exceptions. Two calls to showPhysicalExerciseCompleted leave one showing dialog, the same instance as before. Dismissing it and calling again gives a new one. Two calls to showMentalExerciseGoal leave only the second showing. A goal notice raised over an open goal dialog leaves both up. For travel, a call with false followed by one with true should end with a single window containing the orange tile sentence. Finally, choosing mental exercise from the menu must close the menu and leave the selection dialog open.

@@ -33,7 +33,7 @@
 import org.koin.core.component.inject
 
 /**
- * View half of the modes feature: it owns no mode state itself, apart from the tracked menu dialog
+ * View half of the modes feature: it owns no mode state itself, apart from the tracked dialogs
  * and the one-time walking hint flag, and delegates every decision to presenter.
  */
 class ModesView(
@@ -41,10 +41,37 @@
     private val presenter: ModesPresenter
 ) : KoinComponent {
     /**
-     * Only the modes menu is tracked, so that a repeat call to showModesSelection can cancel the
-     * earlier menu. Every other dialog is a local that nothing else can reach once shown.
-     */
-    private var modesDialog: Dialog? = null
+     * One entry per dialog that may be on screen at most once. Dialogs of different kinds can
+     * still overlap, for example a goal notice above an open goal picker.
+     */
+    private enum class ModeDialogKind {
+        MENU,
+        TRAVEL_REACHED,
+        TRAVEL_SELECTION,
+        MENTAL_REACHED,
+        MENTAL_GOAL,
+        MENTAL_SELECTION,
+        PHYSICAL_REACHED,
+        PHYSICAL_GOAL,
+        PHYSICAL_SELECTION
+    }
+
+    /**
+     * Label and action of one button on a reached notice. Closing the notice is not part of the
+     * action, because showReachedNotice does that for every button.
+     */
+    private class NoticeButton(val label: String, val onClick: () -> Unit)
+
+    /**
+     * The last dialog created for each kind, which may already be closed. The settings dialog and
+     * the walking hint are not tracked here.
+     */
+    private val openDialogs = mutableMapOf<ModeDialogKind, Dialog>()
+    /**
+     * Views of the reached notices, kept so that a repeat call can refresh the message of a notice
+     * that is still showing.
+     */
+    private val openNotices = mutableMapOf<ModeDialogKind, AlertGenericTwoButtonWhiteBinding>()
     private val permissionsBoss: PermissionsBoss by inject()
     /**
      * Lives only as long as this view object and is not persisted. The "Start Walking" hint
@@ -154,33 +181,25 @@
      * they are.
      */
     fun showGamifiedTravelCompleted() {
-        if (activity.isFinishing) return
-        val coinDialog = CoinDialog(activity).apply {
-            title = "Destination Reached"
-            body = when (MainApplication.lastDestinationDropSuccess) {
-                true -> "You appear to be at or near your intended destination. " +
-                    "Look for an orange tile nearby and Geomine it to pick up the Geodrop. " +
-                    "Would you like to stay in this mode?"
-                else -> "You appear to be at or near your intended destination. " +
-                    "Would you like to stay in this mode?"
+        val message = when (MainApplication.lastDestinationDropSuccess) {
+            true -> "You appear to be at or near your intended destination. " +
+                "Look for an orange tile nearby and Geomine it to pick up the Geodrop. " +
+                "Would you like to stay in this mode?"
+            else -> "You appear to be at or near your intended destination. " +
+                "Would you like to stay in this mode?"
+        }
+        showReachedNotice(
+            ModeDialogKind.TRAVEL_REACHED,
+            "Destination Reached",
+            message,
+            NoticeButton("Keep Going") { },
+            NoticeButton("End travel") {
+                // Passes false here, while "Cancel travel" in showGamifiedTravelSelection
+                // passes true; what the flag changes is decided inside the presenter.
+                presenter.clearGamifiedDestination(false)
+                sendEvent(CoinEvent.ChangeMode(ModesTypes.OPEN_EXPLORATION))
             }
-            twoButtonWhiteWhite ("Keep Going","End travel")
-            // The click lambda receives the button's label text, and the when branch matches on it
-            // exactly. Renaming "End travel" in twoButtonWhiteWhite without changing this branch
-            // would make the button only close the dialog.
-            click = { button ->
-                when (button) {
-                    "End travel" -> {
-                        // Passes false here, while "Cancel travel" in showGamifiedTravelSelection
-                        // passes true; what the flag changes is decided inside the presenter.
-                        presenter.clearGamifiedDestination(false)
-                        sendEvent(CoinEvent.ChangeMode(ModesTypes.OPEN_EXPLORATION))
-                    }
-                }
-                closeDialog()
-            }
-        }
-        coinDialog.showDialog()
+        )
     }
 
     /**
@@ -192,12 +211,7 @@
     fun showGamifiedTravelSelection() {
         if (activity.isFinishing) return
         val viewBinding = AlertGenericThreeButtonBinding.inflate(activity.layoutInflater)
-        val upgradeDialog = Dialog(activity)
-        upgradeDialog.setContentView(viewBinding.root)
-        // A transparent window background lets the inflated layout's own background and shape show
-        // instead of the default dialog frame; the same setup is repeated for every dialog below.
-        upgradeDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        upgradeDialog.setCancelable(true)
+        val upgradeDialog = createModeDialog(ModeDialogKind.TRAVEL_SELECTION, viewBinding.root)
         viewBinding.title.text = "Gamified Travel"
         viewBinding.message.text = "See your progress towards your destination while you explore tiles along the way " +
             "by using Auto Explore. Also see your speed, altitude, and direction as you're traveling. Once you get to " +
@@ -237,29 +251,21 @@
      * now" switches to open exploration.
      */
     fun showMentalExerciseCompleted() {
-        if (activity.isFinishing) return
-        val viewBinding = AlertGenericTwoButtonWhiteBinding.inflate(activity.layoutInflater)
-        val upgradeDialog = Dialog(activity)
-        upgradeDialog.setContentView(viewBinding.root)
-        upgradeDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        upgradeDialog.setCancelable(true)
-        viewBinding.title.text = "Goal Reached"
-        viewBinding.message.text = "Well done! You have met your goal for mental exercise."
-        viewBinding.genericButtonLeft.text = "Start again"
-        viewBinding.genericButtonLeft.setOnClickListener {
-            presenter.mentalExerciseProgress = 0
-            MainApplication.mentalExerciseProgress = 0
-            presenter.updateMentalExerciseUI()
-            upgradeDialog.cancel()
-        }
-        viewBinding.genericButtonRight.text = "Done for now"
-        viewBinding.genericButtonRight.setOnClickListener {
-            presenter.mentalExerciseProgress = 0
-            MainApplication.mentalExerciseProgress = 0
-            sendEvent(CoinEvent.ChangeMode(ModesTypes.OPEN_EXPLORATION))
-            upgradeDialog.cancel()
-        }
-        upgradeDialog.show()
+        showReachedNotice(
+            ModeDialogKind.MENTAL_REACHED,
+            "Goal Reached",
+            "Well done! You have met your goal for mental exercise.",
+            NoticeButton("Start again") {
+                presenter.mentalExerciseProgress = 0
+                MainApplication.mentalExerciseProgress = 0
+                presenter.updateMentalExerciseUI()
+            },
+            NoticeButton("Done for now") {
+                presenter.mentalExerciseProgress = 0
+                MainApplication.mentalExerciseProgress = 0
+                sendEvent(CoinEvent.ChangeMode(ModesTypes.OPEN_EXPLORATION))
+            }
+        )
     }
 
     /**
@@ -271,10 +277,7 @@
     fun showMentalExerciseGoal() {
         if (activity.isFinishing) return
         val viewBinding = AlertMentalExerciseGoalSelectBinding.inflate(activity.layoutInflater)
-        val upgradeDialog = Dialog(activity)
-        upgradeDialog.setContentView(viewBinding.root)
-        upgradeDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        upgradeDialog.setCancelable(true)
+        val upgradeDialog = createModeDialog(ModeDialogKind.MENTAL_GOAL, viewBinding.root)
         viewBinding.buttonCancel.setOnClickListener { upgradeDialog.cancel() }
         viewBinding.seekBar.progress = presenter.mentalExerciseGoal
         viewBinding.currentAmount.text = presenter.mentalExerciseGoal.toString()
@@ -306,10 +309,7 @@
         if (activity.isFinishing) return
         val mentalGoal = presenter.mentalExerciseGoal
         val viewBinding = AlertGenericThreeButtonBinding.inflate(activity.layoutInflater)
-        val upgradeDialog = Dialog(activity)
-        upgradeDialog.setContentView(viewBinding.root)
-        upgradeDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        upgradeDialog.setCancelable(true)
+        val upgradeDialog = createModeDialog(ModeDialogKind.MENTAL_SELECTION, viewBinding.root)
         viewBinding.title.text = "Mental Exercise"
         viewBinding.message.text = "Every time you explore a tile by Geomining it, you can clear that tile by tapping it" +
             " then playing a mindful minigame. The goal for this mental exercise round is currently set to $mentalGoal."
@@ -349,12 +349,10 @@
         if (activity.isFinishing) return
         activity.binding.tooltipModesLayout.visibility = View.GONE
         Lumberjack.logS(LogType.openedGeominingModeSelection)
-        modesDialog?.cancel()
-        modesDialog = Dialog(activity)
         val modesDialogDialogBinding = DialogModesBinding.inflate(activity.layoutInflater)
-        modesDialog?.setContentView(modesDialogDialogBinding.root)
-        modesDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        modesDialog?.setCancelable(true)
+        // A local, so that each handler below closes the very menu it belongs to, whatever has been
+        // opened since.
+        val modesDialog = createModeDialog(ModeDialogKind.MENU, modesDialogDialogBinding.root)
         // Settings does not close the menu, so the settings dialog opens on top of it.
         modesDialogDialogBinding.settingsButton.setOnClickListener { showSettings() }
 
@@ -362,28 +360,28 @@
         modesDialogDialogBinding.modeMentalExercize.setOnClickListener {
             Lumberjack.log(LogType.selectedMentalExerciseMode)
             showMentalExerciseSelection()
-            modesDialog?.cancel()
+            modesDialog.cancel()
         }
         modesDialogDialogBinding.modeOpenExploration.setOnClickListener {
             Lumberjack.log(LogType.selectedOpenExplorationMode)
             sendEvent(CoinEvent.ChangeMode(ModesTypes.OPEN_EXPLORATION))
-            modesDialog?.cancel()
+            modesDialog.cancel()
         }
         modesDialogDialogBinding.modePhysicalExercize.setOnClickListener {
             Lumberjack.log(LogType.selectedPhysicalExerciseMode)
             // Physical exercise goes through the permission check, so the menu closes even when
             // only a permission request follows.
             checkStepCountPermissions()
-            modesDialog?.cancel()
+            modesDialog.cancel()
         }
         modesDialogDialogBinding.modeGamifiedTravel.setOnClickListener {
             Lumberjack.log(LogType.selectedGamifiedTravelMode)
             showGamifiedTravelSelection()
-            modesDialog?.cancel()
+            modesDialog.cancel()
         }
 
         // show the menu
-        modesDialog?.show()
+        modesDialog.show()
     }
 
     /**
@@ -392,30 +390,22 @@
      * from zero.
      */
     fun showPhysicalExerciseCompleted() {
-        if (activity.isFinishing) return
-        val upgradeDialog = Dialog(activity)
-        val viewBinding = AlertGenericTwoButtonWhiteBinding.inflate(activity.layoutInflater)
-        upgradeDialog.setContentView(viewBinding.root)
-        upgradeDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        upgradeDialog.setCancelable(true)
-        viewBinding.title.text = "Goal Reached"
-        viewBinding.message.text = "Well done! You have met your goal for physical exercise."
-        viewBinding.genericButtonLeft.text = "Start again"
-        viewBinding.genericButtonLeft.setOnClickListener {
-            presenter.physicalExerciseProgress = 0
-            MainApplication.physicalExerciseProgress = 0
-            presenter.updatePhysicalExerciseUI()
-            upgradeDialog.cancel()
-        }
-        viewBinding.genericButtonRight.text = "Done for now"
-        viewBinding.genericButtonRight.setOnClickListener {
-            presenter.unregisterStepListener()
-            presenter.physicalExerciseProgress = 0
-            MainApplication.physicalExerciseProgress = 0
-            sendEvent(CoinEvent.ChangeMode(ModesTypes.OPEN_EXPLORATION))
-            upgradeDialog.cancel()
-        }
-        upgradeDialog.show()
+        showReachedNotice(
+            ModeDialogKind.PHYSICAL_REACHED,
+            "Goal Reached",
+            "Well done! You have met your goal for physical exercise.",
+            NoticeButton("Start again") {
+                presenter.physicalExerciseProgress = 0
+                MainApplication.physicalExerciseProgress = 0
+                presenter.updatePhysicalExerciseUI()
+            },
+            NoticeButton("Done for now") {
+                presenter.unregisterStepListener()
+                presenter.physicalExerciseProgress = 0
+                MainApplication.physicalExerciseProgress = 0
+                sendEvent(CoinEvent.ChangeMode(ModesTypes.OPEN_EXPLORATION))
+            }
+        )
     }
 
     /**
@@ -425,10 +415,7 @@
     fun showPhysicalExerciseGoal() {
         if (activity.isFinishing) return
         val viewBinding = AlertPhysicalExerciseGoalSelectBinding.inflate(activity.layoutInflater)
-        val upgradeDialog = Dialog(activity)
-        upgradeDialog.setContentView(viewBinding.root)
-        upgradeDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        upgradeDialog.setCancelable(true)
+        val upgradeDialog = createModeDialog(ModeDialogKind.PHYSICAL_GOAL, viewBinding.root)
         viewBinding.buttonCancel.setOnClickListener { upgradeDialog.cancel() }
         viewBinding.seekBar.progress = presenter.physicalExerciseGoal
         viewBinding.currentAmount.text = presenter.physicalExerciseGoal.toString()
@@ -455,10 +442,7 @@
     fun showPhysicalExerciseSelection() {
         val physicalGoal = presenter.physicalExerciseGoal
         val viewBinding = AlertGenericThreeButtonBinding.inflate(activity.layoutInflater)
-        val upgradeDialog = Dialog(activity)
-        upgradeDialog.setContentView(viewBinding.root)
-        upgradeDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        upgradeDialog.setCancelable(true)
+        val upgradeDialog = createModeDialog(ModeDialogKind.PHYSICAL_SELECTION, viewBinding.root)
         viewBinding.title.text = "Physical Exercise"
         viewBinding.message.text = "Get inspired to count up those daily steps while having fun. " +
             "See your step count, altitude, and direction as well as your progress towards your current goal of " +
@@ -548,4 +532,57 @@
         }
         coinDialog.showDialog()
     }
+
+    /**
+     * Shared setup for every tracked dialog. An earlier dialog of the same kind is cancelled, so
+     * the new one takes its place; the caller fills in the content and calls show.
+     */
+    private fun createModeDialog(kind: ModeDialogKind, content: View): Dialog {
+        openDialogs[kind]?.cancel()
+        val dialog = Dialog(activity)
+        dialog.setContentView(content)
+        // A transparent window background lets the inflated layout's own background and shape show
+        // instead of the default dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(true)
+        openDialogs[kind] = dialog
+        return dialog
+    }
+
+    /**
+     * Shows a two-button notice that a goal or destination is reached. Unlike the other dialogs, a
+     * notice that is still showing is kept rather than replaced, so repeat calls never pull it away
+     * from under a tap; only its message is brought up to date.
+     */
+    private fun showReachedNotice(
+        kind: ModeDialogKind,
+        title: String,
+        message: String,
+        left: NoticeButton,
+        right: NoticeButton
+    ) {
+        if (activity.isFinishing) return
+        if (openDialogs[kind]?.isShowing == true) {
+            openNotices[kind]?.message?.text = message
+            return
+        }
+        val viewBinding = AlertGenericTwoButtonWhiteBinding.inflate(activity.layoutInflater)
+        val noticeDialog = createModeDialog(kind, viewBinding.root)
+        openNotices[kind] = viewBinding
+        viewBinding.title.text = title
+        viewBinding.message.text = message
+        // The notice closes before the action runs. If the action leads to the same notice again,
+        // that call then gets a new dialog instead of one that is about to be cancelled.
+        viewBinding.genericButtonLeft.text = left.label
+        viewBinding.genericButtonLeft.setOnClickListener {
+            noticeDialog.cancel()
+            left.onClick()
+        }
+        viewBinding.genericButtonRight.text = right.label
+        viewBinding.genericButtonRight.setOnClickListener {
+            noticeDialog.cancel()
+            right.onClick()
+        }
+        noticeDialog.show()
+    }
 }
